The multi-select tests only cover adding rows to the selection and the first Send Email. Nothing checks the rest of the action mode. Tapping a selected row should take it out, and clearing the last row or the select all box should end the mode. A row taken out of a full selection should untick the box. The close button should forget the selection. Select all should take only the rows of the list that is open, and Send Email after select all should carry every id. The Enrolled list should never start the mode. These paths decide what actually gets emailed, so they need to be pinned down.

The multi-select coverage today is one test. It long-presses row 0 and the title of the action mode bar reads "1 Prospect". A long press on row 6, which is Enrolled, leaves the count alone. A tap on row 1 makes it "2 Prospects". Send Email then goes out with "1001,1002", and ticking select all ends the test with "15 Prospects". Every step only ever grows the selection. The test never takes a row out, never ends the mode and never sends after select all. The screen's selection logic has several branches that decide which ids reach the email screen, and the test exercises the simplest one.

The gaps I care about are these. A tap on a row that is already selected should remove it, not add it again. Removing the last selected row should end the mode, not leave a bar that says zero. Once the mode is over, a tap should open the details again. Select all has to work in both directions. A row taken out after select all should untick the box, because the box would otherwise claim all rows are selected when one is not. The close button of the bar should drop the selection, so a later long press starts from one. Select all should count the rows of the list that is open, not the full list. A long press on a list that has only Enrolled rows should not start the mode at all.

There is also a silent hole in the existing test. After the tap on row 1 it checks the count but not that the tap stayed out of the details screen. A screen that both selected the row and opened its details would still pass. I add an assertNull on the next started activity right after that tap. That sharpens the test without touching any of its checks.

To write this readably I need a few helpers, and they sit with the others. The existing test looks the bar up inline in the window's decor view. The new tests need it several times, so modeBar does that lookup once. Ending the mode is harder to observe than starting it. When the mode ends, AppCompat probably fades the bar out before setting it GONE, and under Robolectric that fade only completes when the main looper is given time. So actionModeShown first idles for a second, the same idleFor(Duration.ofSeconds(1)) the filter test already uses to let the snackbar leave. Then it reports whether the bar exists and is VISIBLE. The null check is not defensive noise here: before any long press the bar is probably not inflated yet, and on the Enrolled list it should stay that way.

I considered judging the end of the mode by the title text instead, but a finished mode can keep its last title. Visibility is what the user sees. I also check that select_all_ll is no longer VISIBLE, since the existing test already ties that row's visibility to the mode being on. I do not assert GONE versus INVISIBLE, because I have no line saying which one the screen uses.

The other helpers follow the same pattern. selectAll ticks or clears the box and idles so the listener's effect has landed, and it returns the box so a test can read its checked state later. closeActionMode clicks action_mode_close_button in the bar. That is the appcompat close button and sits beside action_mode_bar, which the file already reaches through R.id, so it should resolve the same way. emailIds clicks action_send_email in the bar and takes the next started-for-result intent. It asserts through screen that the target is SendEmailActivity and returns the raw prospect_id string. I return the raw string, not a split list, so that a test can still compare it exactly when the ids are known, as with "1002" after a fresh long press.

Where the ids are not known one by one, I split them and check size and distinctness through a HashSet. That covers the 15 rows of the full list and the two rows of the Terminated list. The split can hide a trailing comma, so wherever I can name the ids I compare the whole string. The existing "SendEmailActivity 1001,1002" assertion stays exactly as written.

Here is how the deselect case goes with concrete values. A long press on row 0 and a tap on row 1 give "2 Prospects". Today no test looks further. In the new test a second tap on row 0 must give "1 Prospect", and the started-activity queue must stay empty. A tap on row 1 then must end the mode. After that, a tap on row 1 must start DetailActivity with prospect_id 1002. I can name 1002 because the existing email assertion pairs rows 0 and 1 with 1001 and 1002.

Select all has its own case. The full list ticks to "15 Prospects". A tap on row 1 must then read "14 Prospects" with the box unticked. Sending must carry 14 distinct ids that do not include 1002. Ticking again returns to 15, and clearing the box ends the mode. A subtle implementation could untick the box from code and have its own listener wipe the whole selection. The expected 14 guards against exactly that.

For the open-list case I reuse the route the chooser test already proves. I open the full list, pick tl_prospects_ll in SelectProspectActivity through child and finish, and expect the title "Terminated" with Claire Dubois and Omar Haddad. I do not open a list by code here, because the codes the chooser hands back are not spelled out in the file. Select all must then give "2 Prospects", and Send Email two distinct ids. The Enrolled case opens "TSL", where the chooser test already shows Priya Sharma and Ethan Brown. Long presses on both rows must leave actionModeShown false, and a tap must still reach DetailActivity. I check only the screen name there, since those rows' ids appear nowhere in the file.

One ordering risk is the started-activity queues. Robolectric probably records for-result starts in the general started list as well as the for-result list. rowActions already mixes getNextStartedActivityForResult and getNextStartedActivity in one test, so the file relies on them behaving well together. Still, I arrange each new test so the plain detail checks come before any email is sent, or after the previous email has been taken, so no stale entry can be mistaken for the next one.

In the extended multi-select test, the extra email after select all comes after the first for-result entry has already been taken by the existing assertion, so emailIds reads the new one. In the close-button test, the detail check runs before the email, again keeping the queues apart.

Finally, the comments have to follow the tests. The file header describes how the helpers split the work, and it should say how the action mode is read and ended. The class javadoc and the multi-select javadoc list what is covered and get the new scope. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * lays the recycler out so view holders exist, and name binds a fresh holder so any position can
  * be read without layout. settle and refetch watch the adapter to tell when a fetch has landed.
  * Screens started for a result are built with child and closed with finish, which hands their
- * result back and waits for the refetch.
+ * result back and waits for the refetch. The action mode is read through its bar in the window's
+ * decor view, which is only counted as shown once its fade has had time to run, and it is ended
+ * through the bar's close button, as a user would end it.
  */
 package com.edu.aiu.pmsaiu;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,9 +58,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** The prospect list, choosing a list, filter and sort, row actions, multi-select email. */
+/** The prospect list, choosing a list, filter and sort, row actions, multi-select with its action mode and email. */
 public class ProspectListTest extends AppTestBase {
 
     /**
@@ -124,6 +128,20 @@
 
     private String title() {
         return ((TextView) list.findViewById(R.id.prospect_title_tv)).getText().toString();
+    }
+
+    /** The action mode bar, which lives in the window's decor view, not in the activity's layout. */
+    private ActionBarContextView modeBar() {
+        return list.getWindow().getDecorView().findViewById(R.id.action_mode_bar);
+    }
+
+    /** Whether the action mode bar is shown, once any fade in or out has had time to end. */
+    private boolean actionModeShown() {
+        // The bar fades before it is hidden; Robolectric only runs the fade when the clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActionBarContextView bar = modeBar();
+        // Before the first long press the bar may not have been inflated at all.
+        return bar != null && bar.getVisibility() == View.VISIBLE;
     }
 
     /** Does the action and waits until the list has been fetched again. */
@@ -396,7 +414,30 @@
         return titles.toString();
     }
 
-    /** Long press selects (not Enrolled rows), select all, Send Email to the selected ids. */
+    /** Ticks or clears the select all box and lets the list answer; returns the box for later reads. */
+    private CheckBox selectAll(boolean checked) {
+        CheckBox box = list.findViewById(R.id.select_all_chk_box);
+        box.setChecked(checked);
+        shadowOf(Looper.getMainLooper()).idle();
+        return box;
+    }
+
+    /** Ends the action mode through the close button of its bar. */
+    private void closeActionMode() {
+        modeBar().findViewById(R.id.action_mode_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Send Email in the action mode bar and returns the ids the email screen is started with. */
+    private String emailIds() {
+        modeBar().findViewById(R.id.action_send_email).performClick();
+        Intent email = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("SendEmailActivity", screen(email));
+        // The ids come as they are sent, one string joined by commas, so callers can compare it whole.
+        return email.getStringExtra("prospect_id");
+    }
+
+    /** Long press selects (not Enrolled rows), select all, Send Email to the selected ids and to all of them. */
     @Test
     public void multiSelectSendsEmail() throws Exception {
         open(signIn(), "");
@@ -412,6 +453,9 @@
         // details.
         row(1).performClick();
         assertEquals("2 Prospects", bar.getTitle());
+        // The tap only selected the row; it must not have opened the details as well.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(actionModeShown());
 
         bar.findViewById(R.id.action_send_email).performClick();
         Intent email = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -421,5 +465,107 @@
         ((CheckBox) list.findViewById(R.id.select_all_chk_box)).setChecked(true);
         // Select all counts all 15 rows of the full list.
         assertEquals("15 Prospects", bar.getTitle());
+        // Send Email after select all carries every row's id, each once, the two chosen by hand among them.
+        List<String> ids = Arrays.asList(emailIds().split(","));
+        assertEquals(15, ids.size());
+        assertEquals(15, new HashSet<>(ids).size());
+        assertTrue(ids.containsAll(Arrays.asList("1001", "1002")));
+    }
+
+    /** A tap on a selected row takes it out again; taking out the last one ends the action mode. */
+    @Test
+    public void tappingASelectedRowDeselectsIt() throws Exception {
+        open(signIn(), "");
+        row(0).performLongClick();
+        row(1).performClick();
+        assertEquals("2 Prospects", modeBar().getTitle());
+        // Row 0 was taken by the long press, so a tap on it now takes it out instead of adding it.
+        row(0).performClick();
+        assertEquals("1 Prospect", modeBar().getTitle());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // With row 1 taken out too nothing is left selected, and the mode ends by itself.
+        row(1).performClick();
+        assertFalse(actionModeShown());
+        assertFalse(list.findViewById(R.id.select_all_ll).getVisibility() == View.VISIBLE);
+        // Out of the action mode a plain tap opens the details again instead of selecting.
+        row(1).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals("DetailActivity 1002", screen(details) + " " + details.getIntExtra("prospect_id", 0));
+    }
+
+    /** Select all ticks the whole list; a row taken out unticks the box; clearing the box ends the mode. */
+    @Test
+    public void selectAllTicksAndClearsTheWholeList() throws Exception {
+        open(signIn(), "");
+        row(0).performLongClick();
+        CheckBox all = selectAll(true);
+        assertEquals("15 Prospects", modeBar().getTitle());
+        // With one row taken out not all rows are selected, so the box must not stay ticked, and
+        // unticking it must not clear the other 14.
+        row(1).performClick();
+        assertEquals("14 Prospects", modeBar().getTitle());
+        assertFalse(all.isChecked());
+        List<String> ids = Arrays.asList(emailIds().split(","));
+        assertEquals(14, new HashSet<>(ids).size());
+        assertFalse(ids.contains("1002"));
+        // Ticking the box again takes every row back in.
+        selectAll(true);
+        assertEquals("15 Prospects", modeBar().getTitle());
+        // Clearing the box empties the selection, which ends the mode as the last tap out does.
+        selectAll(false);
+        assertFalse(actionModeShown());
+        assertFalse(list.findViewById(R.id.select_all_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /** The close button ends the action mode and forgets the selection; a new long press starts afresh. */
+    @Test
+    public void closingTheActionModeForgetsTheSelection() throws Exception {
+        open(signIn(), "");
+        row(0).performLongClick();
+        CheckBox all = selectAll(true);
+        assertEquals("15 Prospects", modeBar().getTitle());
+        closeActionMode();
+        assertFalse(actionModeShown());
+        assertFalse(all.isChecked());
+        assertFalse(list.findViewById(R.id.select_all_ll).getVisibility() == View.VISIBLE);
+        // With the mode closed a tap opens the details of the row.
+        row(0).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals("DetailActivity 1001", screen(details) + " " + details.getIntExtra("prospect_id", 0));
+        // A new long press counts only its own row, not the 15 selected before the close.
+        row(1).performLongClick();
+        assertTrue(actionModeShown());
+        assertEquals("1 Prospect", modeBar().getTitle());
+        assertEquals("1002", emailIds());
+    }
+
+    /** Select all takes the rows of the list that is open, not those of the full list. */
+    @Test
+    public void selectAllTakesOnlyTheOpenList() throws Exception {
+        open(signIn(), "");
+        // The Terminated list is reached through the chooser, as a user reaches it.
+        list.findViewById(R.id.prospect_list_ll).performClick();
+        finish(child(SelectProspectActivity.class), R.id.tl_prospects_ll);
+        assertEquals("Terminated", title());
+        assertEquals(Arrays.asList("Claire Dubois", "Omar Haddad"), names());
+        row(0).performLongClick();
+        assertEquals("1 Prospect", modeBar().getTitle());
+        selectAll(true);
+        assertEquals("2 Prospects", modeBar().getTitle());
+        assertEquals(2, new HashSet<>(Arrays.asList(emailIds().split(","))).size());
+    }
+
+    /** On the Enrolled list no row can be taken, so a long press never starts the action mode. */
+    @Test
+    public void enrolledListStartsNoActionMode() throws Exception {
+        open(signIn(), "TSL");
+        assertEquals(Arrays.asList("Priya Sharma", "Ethan Brown"), names());
+        row(0).performLongClick();
+        row(1).performLongClick();
+        assertFalse(actionModeShown());
+        assertFalse(list.findViewById(R.id.select_all_ll).getVisibility() == View.VISIBLE);
+        // With no mode on, a tap still opens the details of the row.
+        row(0).performClick();
+        assertEquals("DetailActivity", screen(shadowOf(list).getNextStartedActivity()));
     }
 }
